The password character row spaces every cell the same, so a longer code reads as one unbroken run. Six or eight identical boxes are hard to compare with a code that is written or sent in blocks, and it is easy to lose one's place while typing. Callers should be able to ask for the cells to appear in groups of a chosen size, with a clearly wider gap between groups. The grouping must cover filled and blank cells alike and must not shift as characters are entered. Rows that do not ask for it must look exactly as they do today.

The row has a single notion of distance: `Arrangement.spacedBy(8.dp)`. Cells come from two loops, one over the characters of `text` and one over the `length - text.length` blank slots that remain. Neither loop has any idea of a cell being the first of a block, and the constructor offers nothing to say so. A six-cell code is therefore always six evenly spaced boxes, even when the user is copying something presented as three and three.

What is missing is one number, the count of cells per group. I add it as `groupSize`, an `Int` at the end of the constructor with a default of 0 meaning no grouping. The row is constructed from the layout code in another package, and a trailing parameter with a default leaves that construction valid with the arguments it already passes. A list of group sizes would allow uneven patterns, but nothing here calls for that, and it would raise questions about lists that do not add up to `length`.

The position of the gap follows from the cell index: a wider gap belongs in front of every cell whose index is above zero and divisible by `groupSize`. Putting it in front of a cell, not after one, means no gap can trail the last cell, and neither loop has to know whether another cell follows. The rule lives in `startsGroup`, because both loops need the same answer and a slightly different condition in one of them would make the gap jump.

That matters most where the loops meet. The blank loop counts `i` from zero, so testing `i` directly would restart the grouping at the first blank cell. The index has to be `text.length + i`. Take `length` 6, `groupSize` 3 and text "ab": the blank cells are 2, 3, 4 and 5, and the gap comes before cell 3, the second blank. With "abcd" the text loop places the gap between 'c' and 'd', and blank cells 4 and 5 get none. In both states the break sits between the third and fourth cells. Today the same inputs give six cells with 8 dp between each pair, and with the default of 0 they still do, because `startsGroup` returns false at once.

For the gap itself I use a `Spacer` of fixed width. The row's spacing applies on both sides of it, so an 8 dp spacer leaves 24 dp between neighbouring badges, three times the normal distance. Start padding on the first badge of a group would be shorter, but the padding would come out of that badge's weighted share, so it could end up narrower than its neighbours. Nesting one row per group has a similar flaw: with `length` 7 and groups of 3 the last group holds one cell, and equal weights per group would offer that cell far more room than the others.

An unweighted spacer avoids both. Each badge has weight 1 with fill off, so the badges divide whatever is left after fixed children and spacing. In a row 300 dp wide with six cells, the share is at most (300 - 40) / 6, about 43.3 dp, today. With groups of three there are six 8 dp spacings and one 8 dp spacer, so it becomes (300 - 56) / 6, about 40.7 dp, the same for every badge. That small loss of width is the price of grouping, and only rows that opt in pay it.

A few values need care. Zero must never reach the remainder operation, which would throw, and a negative size would otherwise produce gaps, since 3 % -3 is also 0. The guard on `groupSize <= 0` treats both as ungrouped. A size equal to or larger than the number of cells gives one group and no gap. If `text` is longer than `length`, the text loop still runs for each character, so "1234567" in six slots with groups of three also gets a gap before the seventh cell. I think carrying the pattern on is the least surprising result there.

The flags stay out of this. `isAnimating` compares `charIndex` with `length - 1`, and `showCursorHere` depends on `i == 0`, and neither index changes meaning, because a spacer is not counted as a cell. The header comment speaks only of 8 dp gaps, so it has to describe the grouping as well.

Tests should pin the distance between the third and fourth badges at 24 dp for six slots in groups of three, with empty, partial and full text, and check that all badges have equal bounds. One case with the default should show 8 dp throughout, and one with `length` 8 and groups of three should show breaks before cells 3 and 6 only.

@@ -1,12 +1,16 @@
 /*
  * Lays out a horizontal row of character badges with 8 dp gaps: one badge per character of text,
- * then blank badges up to length. The current value of isState decides which badge gets the
- * animating and cursor flags. Each badge takes weight 1 with fill set to false.
+ * then blank badges up to length. A positive groupSize splits the cells into groups of that many,
+ * counted from the start of the row across filled and blank cells alike, with 24 dp between
+ * groups. The current value of isState decides which badge gets the animating and cursor flags.
+ * Each badge takes weight 1 with fill set to false.
  */
 package app.textfield.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,8 +30,31 @@
     val showCursor: Boolean,
     val enabled: Boolean,
     val changedFlags: Int,
-    val isState: State<Boolean>
+    val isState: State<Boolean>,
+    // Number of cells in each visual group; zero or less keeps all cells evenly spaced.
+    val groupSize: Int = 0
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    /**
+     * True when the cell at [cellIndex] opens a group other than the first, so that a wider gap
+     * belongs in front of it. With groupSize 3 that holds for cells 3, 6, 9 and so on. Always
+     * false when groupSize is zero or less.
+     */
+    private fun startsGroup(cellIndex: Int): Boolean {
+        if (groupSize <= 0) {
+            return false
+        }
+        return cellIndex > 0 && cellIndex % groupSize == 0
+    }
+
+    /**
+     * Widens the gap between two groups. The row puts its 8 dp spacing on both sides of the 8 dp
+     * spacer, which leaves 24 dp between the neighbouring badges. The spacer has no weight, so
+     * the badges of every group still share the remaining width equally.
+     */
+    @Composable private fun GroupGap() {
+        Spacer(Modifier.width(8.dp))
+    }
 
     @Composable override fun invoke(innerTextField: @Composable () -> Unit) {
             val spacing = Arrangement.spacedBy(8.dp)
@@ -37,6 +64,12 @@
             // Cells holding entered characters
             var charIndex = 0
             for (char in text) {
+                // The gap goes before the cell that opens a group, so none trails the last cell;
+                // with groupSize 3 and text "abcd" it stands between 'c' and 'd'.
+                if (startsGroup(charIndex)) {
+                    GroupGap()
+                }
+
                 // True only for the character in the final slot, so it needs text to reach length;
                 // with length 4 and "abcd" that is index 3.
                 val isAnimating = isState.value && charIndex == length - 1
@@ -63,6 +96,14 @@
             // length the result is negative, and the loop adds no cells.
             val emptySlots = length - text.length
             for (i in 0 until emptySlots) {
+                // Blank cells carry on the count from the characters, so the gap keeps its place
+                // while text grows; for "abc" in 6 slots with groupSize 3 it stands before the
+                // first blank cell.
+                val cellIndex = text.length + i
+                if (startsGroup(cellIndex)) {
+                    GroupGap()
+                }
+
                 // Only the first blank cell gets this flag, and only while isState is true; for
                 // "abc" in 6 slots that is the fourth cell.
                 val showCursorHere = isState.value && i == 0
